The category statistics model hides its subcategory list behind a plain Object, so every reader has to cast it back to a list the constructor already guarantees. It also spells out the same eight fields separately for comparing and for hashing, where the two can drift apart. Please give the list its real type and state the compared fields once. Existing casts to that list type must still compile, and equality results and hash values must stay as they are for valid models. A null in a required field may compare and hash as null instead of throwing.

The field subCatClaimsStatistics is declared as Object, although the value stored in it comes from a constructor parameter that is a List of StatisticSubCategoryModel. The Javadoc admits the result: readers must cast it back. Such a cast to a parameterised list is unchecked, so the compiler gives no help at exactly the point where this class knows the type for certain. Nothing in equals or hashCode needs the wider type either, since both only call methods that every object has.

The second weakness is in the same pair of methods. equals is one long line that walks through id, the four boxed counts, categoryName, categoryMemo and the subcategory list. hashCode then walks through the same eight fields again, in the same order, with the memo handled by its own conditional. The two must agree for the model to behave in hash-based collections, but only careful reading keeps them in step. A field added to equals alone would go unnoticed in hashing, and one added to hashCode alone would break the contract outright.

Declaring the field as List of StatisticSubCategoryModel is the direct cure for the first part. The constructor parameter already has that type, so the stored value is the same object as today and only the declaration becomes more precise. A reader that casts to the same list type still compiles, with a cast that is now redundant, and a reader that treats the value as an Object also compiles. A cast to a list of some other element type would be rejected, which I consider unlikely but which a full build has to confirm. Since the declared type of a public field is part of how compiled code refers to it, everything that reads it has to be rebuilt together, which is probably how the app is built anyway.

For the second part I put the fields into one private ordered sequence, comparedValues, and let both methods read it. equals then becomes a comparison of two lists, and hashCode becomes a loop. List equality compares element by element in order and stops at the first mismatch, which matches the chain of conditions it replaces: id comes first, the subcategory list last. The boxed counts are still compared with equals rather than by reference, so two distinct Integer objects with the same value match as before.

The tempting shortcut for hashing is Objects.hash over the same fields, or simply the hash of the list. Both start from 1 rather than from the first element, so every hash value would shift. Equality would still be consistent, but iteration order in hash-based collections could change for no reason, and a refactor should not do that. Keeping my own loop that starts from 0 avoids it, because 31 times 0 plus the hash of id is just the hash of id.

Take id 5 with claimCount 3 and growthRate 0. The present lines begin with Long.hashCode(5), which is 5, then give 31 * 5 + 3 = 158, then 31 * 158 + 0 = 4898. The loop begins with 0, takes the boxed id to reach 5, then also gives 158 and 4898, and continues through the remaining fields in the same order. Boxing id makes no difference, because the hash of a Long object is the same value that the static Long.hashCode returns, including for ids that need the upper 32 bits.

The memo is the case most worth checking. For two models that differ only in that one has a null memo and the other an empty string, Intrinsics.areEqual returns false today, and list equality also treats null as equal only to null. Their hashes do coincide, since the conditional yields 0 for null and an empty string hashes to 0; Objects.hashCode gives the same 0 for null. So the pair stays unequal with equal hashes, which is allowed. With list equality in place, the Kotlin runtime helper has no remaining role here and its import can go.

One behaviour does change, and only for input that breaks the constructor's contract. With a null claimCount, the present hashCode throws a NullPointerException; the loop contributes 0 for it instead, and equals compares it as null. I could restore the failure by requiring each value to be non-null inside the sequence, but a comparison method is a poor place to discover a bad argument, and that would bring back per-field treatment. The constructor Javadoc warns about that dereferencing, so its wording has to change while still saying that only categoryMemo may be null.

There is a small cost: each equals call on two different objects builds two short lists and boxes two ids, and hashCode builds one. DistrictsStatisticModel holds these models in a List named catWithTop3SubCatClaimsStatistic, so comparing districts probably compares categories in turn. The name suggests short lists, and the identity check still comes first, so I accept this rather than repeat id ahead of the list comparison.

The comments need care too. The header text says equals and hashCode are called directly on every field except the memo, which stops being true, and the field's Javadoc about casting becomes wrong. The worked example of 5 and 158 stays useful, because it now explains why the loop starts from 0.

A test should pin the hash to the value computed with the explicit formula for a fully populated model, once with a memo and once with null. It should also vary each of the eight fields in turn and expect inequality, build equal models from separate Integer objects above the small cached range, and check that a null memo differs from an empty one. Reading an element of the subcategory list without a cast would cover the new declaration at compile time.

@@ -2,17 +2,17 @@
  * Immutable statistics for one claim category: its id, total and closed claim counts with their
  * growth rates, a required name, an optional memo and its subcategory list. The mapper supplies
  * every boxed count already defaulted to 0, and gives the subcategory list as either a filled list
- * or an empty one. Equality and hashing cover all eight fields and call equals and hashCode
- * directly on every field except the memo.
+ * or an empty one. Equality and hashing cover all eight fields, read from one shared ordered
+ * sequence, and treat a null as equal only to another null.
  */
 package app.statistics;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import kotlin.jvm.internal.Intrinsics;
-
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class StatisticCategoryModel {
 
@@ -37,15 +37,16 @@
     public final String categoryMemo;
 
     /**
-     * Declared as Object although the constructor accepts only a List of subcategories, so readers
-     * must cast it back; its equals and hashCode are those of the list stored in it.
+     * The very list passed to the constructor, not a copy; it is empty when the category has no
+     * subcategories to show.
      */
     @NonNull
-    public final Object subCatClaimsStatistics;
+    public final List<StatisticSubCategoryModel> subCatClaimsStatistics;
 
     /**
-     * No null checks run here, yet equals and hashCode dereference every field except
-     * categoryMemo, so callers must pass non-null values for all the others.
+     * No null checks run here, and equals and hashCode do not fail on a null either, so a missing
+     * value goes unnoticed until it is read. Only categoryMemo may be null; callers must pass
+     * non-null values for all the others.
      */
     public StatisticCategoryModel(
         long id,
@@ -72,25 +73,39 @@
         if (this == o) return true;
         if (!(o instanceof StatisticCategoryModel)) return false;
         StatisticCategoryModel that = (StatisticCategoryModel) o;
-        // Boxed counts are compared with equals, not ==, so equal values match even when they are
-        // different Integer objects.
-        return id == that.id && claimCount.equals(that.claimCount) && growthRate.equals(that.growthRate) && closedClaimCount.equals(that.closedClaimCount) && closedGrowthRate.equals(that.closedGrowthRate) && categoryName.equals(that.categoryName) && Intrinsics.areEqual(categoryMemo, that.categoryMemo) && subCatClaimsStatistics.equals(that.subCatClaimsStatistics);
+        // List equality compares the elements with equals, not ==, so equal counts match even when
+        // they are different Integer objects.
+        return comparedValues().equals(that.comparedValues());
     }
 
     @Override
     public int hashCode() {
-        // Long.hashCode folds the upper 32 bits into the lower; for id 5 it is 5, and with
+        // Starting from 0 makes the first step the plain hash of id; for id 5 it is 5, and with
         // claimCount 3 the next step gives 31 * 5 + 3 = 158.
-        int result = Long.hashCode(id);
-        result = 31 * result + claimCount.hashCode();
-        result = 31 * result + growthRate.hashCode();
-        result = 31 * result + closedClaimCount.hashCode();
-        result = 31 * result + closedGrowthRate.hashCode();
-        result = 31 * result + categoryName.hashCode();
-        // A null memo contributes 0; it is the only field treated as optional here.
-        result = 31 * result + (categoryMemo == null ? 0 : categoryMemo.hashCode());
-        result = 31 * result + subCatClaimsStatistics.hashCode();
+        int result = 0;
+        for (Object value : comparedValues()) {
+            // Objects.hashCode gives 0 for null, so an absent memo contributes 0.
+            result = 31 * result + Objects.hashCode(value);
+        }
         return result;
+    }
+
+    /**
+     * Every field that takes part in equality and hashing, id first. Both equals and hashCode read
+     * this sequence, so a new field has to be listed only here. The order decides the hash value.
+     */
+    @NonNull
+    private List<Object> comparedValues() {
+        return Arrays.asList(
+            id,
+            claimCount,
+            growthRate,
+            closedClaimCount,
+            closedGrowthRate,
+            categoryName,
+            categoryMemo,
+            subCatClaimsStatistics
+        );
     }
 
     @NonNull
